The key names used to parse game apply records, covering the applicant, the description, the review and publishing state and the package details, can be overwritten by any code in the program. One stray assignment changes the key for every later read, and the parsed record then silently carries empty strings and zeros instead of the submitted values. The keys that apply record parsing relies on should be impossible to reassign, with such an attempt rejected at compile time. Their names and key texts must stay as they are, and existing reads must keep working. Other keys are out of scope.

The fields in GameAppKeys are declared public static without final, and the class comment says outright what follows from that: a reassignment anywhere changes the key seen by every later reader. These are names of fields in stored or transmitted records, so there is no legitimate moment at which "uid" or "apply_time" should become something else while the program runs. The declarations allow it anyway, and the comment only warns about it.

What makes this a bug and not just loose style is how the keys are consumed. The apply record parser passes them to lookups with fallbacks, such as getStringOr with an empty string for userId and getIntOr with 0 for status and gameTypeCode. A wrong key there probably raises nothing; the record simply looks as if the applicant had left the value out, far from the line that did the assignment.

Take a record holding "uid" with the value "42". Today, if some code runs GameAppKeys.userId = "user_id", that compiles, and the next parse looks for "user_id", finds nothing and presumably yields the empty fallback. With userId final, the assignment is a compile error, the key stays "uid", and the parse yields "42". The same goes for gameTypeCode: a record with "gtp" set to 3 gives 3 as long as the key is intact, but a reassigned key makes the lookup fall back to 0, which then goes on as a different game type.

The remedy is to declare as final the twenty keys that apply record parsing relies on: userId, gameClassId and the run from gameDescription to applyRemark, then the publishing and audit keys, installCount, authStatus, recordId, appUrl, platformStatus, version, gameTypeCode, appId and userName. I considered turning the holder into an interface, which would make every field final in one stroke. That also changes the kind of type callers refer to and hides the guarantee in a language rule, so I prefer the modifier on each declaration. Private fields with getters would break every existing read for no extra gain.

I keep to the apply record keys on purpose. Neighbours such as gameName, jumpUrl, isDeleted, appSize and gameClass have the same weakness, but final turns any existing assignment into a build failure, and each of those needs its own search for writers first. The parser only reads the twenty, though I still have to check the rest of the program for assignments to them; a full build settles that. The mix of final and plain fields is a little uneven, so the class comment has to explain it, because its present wording would become false for half the class. It should say that the final fields are the ones apply record parsing relies on and keep the warning for the others.

There are two side effects worth knowing. A final String initialised with a literal is a compile-time constant, so the compiler copies its text into the classes that use it. If one of these texts is ever altered, the callers have to be recompiled too, which a normal clean build does but a swapped single class file does not. Code that sets one of these fields by reflection would also start to fail; I expect there is none, but it belongs in the same search as the plain assignments.

No literal changes, so records already written under "ct", "ver" or "app_url" are read under the same names as before. A test can pin this down in two parts: reflect over the twenty fields and assert that each carries the final modifier, and compare each value with its expected text, for instance "is_open" for isOpen and "id" for recordId. The second part matters more in the long run, since final prevents reassignment at run time but not a careless change to the literal itself.

@@ -8,54 +8,55 @@
 
 public class GameConstants {
     /**
-     * Fields are public static but not final, so a reassignment anywhere changes the key seen by
-     * every later reader.
+     * The final fields are the keys that apply record parsing relies on, so they cannot be
+     * reassigned. The other fields are public static but not final, so a reassignment of one of
+     * them anywhere changes the key seen by every later reader.
      */
     public static final class GameAppKeys {
         public static String secretKey = "secret_key";
         public static String walletSecret = "wallet_secret";
         public static String platformType = "tp";
-        public static String userId = "uid";
+        public static final String userId = "uid";
         public static String gameName = "game_name";
-        public static String gameClassId = "game_class_id";
+        public static final String gameClassId = "game_class_id";
         public static String gameFeature = "game_feature";
-        public static String gameDescription = "game_description";
-        public static String icon = "icon";
-        public static String applyTime = "apply_time";
-        public static String status = "status";
-        public static String applyRemark = "apply_remark";
+        public static final String gameDescription = "game_description";
+        public static final String icon = "icon";
+        public static final String applyTime = "apply_time";
+        public static final String status = "status";
+        public static final String applyRemark = "apply_remark";
         public static String createTime = "ct";
 
-        public static String publishRemark = "publish_remark";
-        public static String auditTime = "audit_time";
-        public static String publishTime = "publish_time";
-        public static String isOpen = "is_open";
+        public static final String publishRemark = "publish_remark";
+        public static final String auditTime = "audit_time";
+        public static final String publishTime = "publish_time";
+        public static final String isOpen = "is_open";
         public static String jumpUrl = "jump_url";
-        public static String installCount = "install_count";
+        public static final String installCount = "install_count";
         public static String installCountFalse = "install_count_false";
         public static String isDeleted = "is_del";
-        public static String authStatus = "auth_status";
+        public static final String authStatus = "auth_status";
 
         public static String origin = "ori";
 
-        public static String recordId = "id";
+        public static final String recordId = "id";
         public static String platform = "platform";
-        public static String appUrl = "app_url";
+        public static final String appUrl = "app_url";
         public static String remark = "rmk";
         public static String appSize = "app_size";
-        public static String platformStatus = "platform_status";
-        public static String version = "ver";
+        public static final String platformStatus = "platform_status";
+        public static final String version = "ver";
         /**
          * The field is named checksum, but the key text it holds is "md5", so raw records carry
          * that text.
          */
         public static String checksum = "md5";
-        public static String gameTypeCode = "gtp";
+        public static final String gameTypeCode = "gtp";
         public static String appOutLink = "app_out_link";
         public static String gameClass = "game_class";
         public static String platformVersion = "platform_ver";
-        public static String appId = "app_id";
-        public static String userName = "un";
+        public static final String appId = "app_id";
+        public static final String userName = "un";
         public static String walletStatus = "wallet_status";
         public static String lookupKey = "key";
 
